The loading overlay does not hand the layout back the way it found it. When loading or empty ends, every content child is forced to VISIBLE, so a child that was deliberately hidden shows up again. An initial setEmpty(false) from data binding already does this. When one flag clears while the other stays true, the overlay shows the wrong area or a blank one. Children added while the overlay is up stay visible over it. Content should return to its own visibility, and the overlay should always show the area of whichever flag is still on.

Right now setEmpty and setLoading each run their own loop over the content children, meaning every child except the overlay, which is always last. The loop calls onChangeContentVisibility with GONE while either flag is true and with VISIBLE otherwise. VISIBLE is a constant, not the child's own value. Whatever visibility a content child had before the overlay appeared is lost, and the child always comes back as VISIBLE.

Take a footer that is GONE in the layout XML because it only appears for some orders. With the present lines, setLoading(true) hides it, which changes nothing it can see. setLoading(false) then calls onChangeContentVisibility(footer, VISIBLE) and the footer appears. The data binding that drives this layout calls setEmpty with the model's empty flag on every rebind. Even the first bind with empty == false runs the loop with VISIBLE, so a hidden child is revealed before any loading happens. The layout is overriding state it does not own.

The second problem is how the two areas are picked inside the overlay. setEmpty(true) shows emptyParent and hides loadingParent. setLoading(true) does the reverse. When a flag goes false, neither method looks at the other flag to pick the area. Consider setLoading(true), then setEmpty(true), then setEmpty(false). After the last call rootLayout is VISIBLE because isLoading is still true. But setEmpty(false) touches neither area, so emptyParent is still VISIBLE and loadingParent still GONE, and the user sees the empty message while data is loading. The other order is worse. After setEmpty(true), setLoading(true), setLoading(false), rootLayout stays VISIBLE because isEmpty is true. setLoading(false) sets loadingParent to GONE, and emptyParent is still GONE from setLoading(true). The overlay covers the content and shows nothing.

The third gap is in addView. It keeps the overlay last, but a child added while the overlay is showing is not hidden. It stays visible until the next setEmpty or setLoading call runs the loop.

I want one place that decides content visibility and one rule for choosing the area. The content side needs memory. When a child is hidden by the overlay, I record the visibility it had at that moment. When both flags are false, I pass the recorded value back through onChangeContentVisibility instead of VISIBLE. I keep the records in a WeakHashMap keyed by the child view. A child removed while hidden then does not stay referenced by the layout, and I avoid an id resource for setTag that I would have to invent. ViewGroup.onViewRemoved would let me drop entries eagerly, but it depends on the platform level and is not needed with weak keys.

The record is written only the first time a child is hidden, checked with containsKey. This matters because the loop still runs on every setEmpty call while the overlay is up, as it does today. If I recorded on every pass, the second pass would read GONE, since the first pass already hid the child, and the child would never come back. Take setLoading(true) then setEmpty(true): the footer's GONE, or a VISIBLE list's VISIBLE, is stored once and survives any number of further hiding passes.

For the showing pass, a child with a record gets the recorded value and its entry is removed. A child with no record was never hidden by the overlay. The present code would force it to VISIBLE. I pass its current getVisibility() instead, so the first setEmpty(false) from data binding leaves an XML-hidden child hidden. I still call onChangeContentVisibility for such children rather than skipping them. Subclasses like FloatStyleLoadingLayout override that hook and probably expect to be told about every pass, and passing the child's own value keeps the call harmless under the default implementation.

I record child.getVisibility() before calling the hook, not a value the hook computes. That way a subclass whose onChangeContentVisibility does not set GONE, for example one that keeps content visible under a floating indicator, still gets back exactly what the child had. The hook stays the only thing that changes content visibility, so the override in FloatStyleLoadingLayout keeps working. Its setLoading override calls super.setLoading, and that still runs the same update path.

For the overlay areas I move the "generate if missing, show this area, hide the other" logic out of the two setters. It goes into a helper for the empty area and one for the loading area. The rule for a flag going false is then simple: if the other flag is still true, show that flag's area. setEmpty(false) while isLoading shows the loading area. setLoading(false) while isEmpty shows the empty area. Otherwise the loading area is hidden as before, and rootLayout goes GONE in both setters exactly as it does now. While both flags are true, the last one set to true still wins, so callers that rely on the present ordering see no change there. The empty helper keeps the existing guard that only generates an empty view when emptyParent has no children, so a view given through setEmptyView is never replaced. The loading helper does the same for loadingParent.

Another option is to make loading always win over empty. The code suggests this, since setLoading(true) hides the empty area. But with the bound caller setting empty first and loading second on each rebind, that would change which area shows in cases that work today. Keeping "last true wins" and fixing only the clearing cases changes behaviour exactly where it is broken now.

In addView, after the super call places the child below the overlay, I check whether content is hidden. If so, I store the child's own visibility unconditionally and hide it through the hook. Overwriting rather than checking containsKey matters for a child that was removed while hidden and added again. Its stale entry might still be in the weak map, and a fresh add should record the fresh value. If content is not hidden, I remove any stale entry so a later hide records fresh. The overlay itself is added in initLoadingView through super.addView, which bypasses the override, so the overlay never passes through this path. The map's field initializer runs before initLoadingView, since that is called after the super constructor, so the field is ready by then. During XML inflation both flags are false, so inflated children are only cleared of stale entries.

One edge case stays deliberately open. If code changes a content child's visibility while the overlay is up, the recorded value wins when the overlay goes away. The recorded value is the best knowledge the layout has. Handling it otherwise would mean intercepting the child's own setVisibility, which this class does not control.

I also update the class comment so it describes restored visibility, the area switch when one flag clears, and the hiding of children added under the overlay. The loop comment about the overlay being last moves into the shared method, and I bound the loop at getChildCount() - 1 instead of testing the index inside it. That is the same set of children. The setLoading comment about returning early when the value is unchanged stays true: repeated calls still skip the content update.

A test should pin these cases. A child GONE before setLoading(true) must be GONE after setLoading(false), and a VISIBLE child must be VISIBLE again. setLoading(true), setEmpty(true), setEmpty(false) must leave loadingParent VISIBLE and emptyParent GONE. setEmpty(true), setLoading(true), setLoading(false) must leave emptyParent VISIBLE. A child added after setLoading(true) must be GONE until setLoading(false) and then return to its own visibility. Calling setEmpty(true) twice must not lose the recorded visibility.

@@ -2,9 +2,11 @@
  * A FrameLayout that keeps an inflated overlay, holding a loading area and an empty area, as its
  * last child, with all other children counted as content. setLoading and setEmpty store flags and
  * show the overlay while either flag is true, hiding each content child through
- * onChangeContentVisibility. The loading and empty views are created on first use from overridable
- * factory methods unless callers set their own. addView places new children below the overlay, so
- * the index rule holds even for children inflated from XML.
+ * onChangeContentVisibility and giving it back its own visibility once both flags are false. When
+ * one flag clears while the other stays true, the overlay switches to the area of the remaining
+ * flag. The loading and empty views are created on first use from overridable factory methods
+ * unless callers set their own. addView places new children below the overlay, so the index rule
+ * holds even for children inflated from XML, and hides children added while the overlay shows.
  */
 package com.lorrinex.staging.widget.loading;
 
@@ -19,6 +21,9 @@
 import com.lorrinex.staging.R;
 import com.lorrinex.staging.databinding.ViewLoadingLayoutBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingLayout extends FrameLayout implements ILoading {
     private ViewLoadingLayoutBinding mLoadingBinding;
     /**
@@ -27,6 +32,11 @@
      */
     private transient boolean isEmpty;
     private transient boolean isLoading;
+    /**
+     * Visibility each content child had before the overlay hid it, given back when the overlay
+     * goes away. Weak keys let children removed while hidden be collected.
+     */
+    private final Map<View, Integer> mContentVisibility = new WeakHashMap<>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -66,6 +76,14 @@
             index = getChildCount() - 1;
         }
         super.addView(child, index, params);
+        // A child added while the overlay shows is hidden at once, like the content already there.
+        // Its own visibility is recorded afresh so it comes back as it was added.
+        if (isContentHidden()) {
+            mContentVisibility.put(child, child.getVisibility());
+            onChangeContentVisibility(child, View.GONE);
+        } else {
+            mContentVisibility.remove(child);
+        }
     }
 
     /**
@@ -83,10 +101,34 @@
     }
 
     /**
-     * override this method to change the visibility of content view
+     * override this method to change the visibility of content view. When the overlay goes away
+     * the visibility passed in is the one the child had before it was hidden.
      */
     protected void onChangeContentVisibility(View child, int visibility) {
         child.setVisibility(visibility);
+    }
+
+    private boolean isContentHidden() {
+        return isEmpty || isLoading;
+    }
+
+    private void updateContentVisibility() {
+        boolean hidden = isContentHidden();
+        // The last child is the overlay and is left alone.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            if (hidden) {
+                // Record the child's own visibility only the first time it is hidden, so a later
+                // call while still hidden does not overwrite it with GONE.
+                if (!mContentVisibility.containsKey(child)) {
+                    mContentVisibility.put(child, child.getVisibility());
+                }
+                onChangeContentVisibility(child, View.GONE);
+            } else {
+                Integer saved = mContentVisibility.remove(child);
+                onChangeContentVisibility(child, saved != null ? saved : child.getVisibility());
+            }
+        }
     }
 
     @Override
@@ -94,20 +136,13 @@
         this.isEmpty = empty;
         mLoadingBinding.rootLayout.setVisibility(empty || isLoading ? View.VISIBLE : View.GONE);
         if (empty) {
-            // A view set through setEmptyView is kept, so generateEmptyView runs only if the area
-            // is still empty.
-            if (mLoadingBinding.emptyParent.getChildCount() == 0) {
-                mLoadingBinding.emptyParent.addView(generateEmptyView(mLoadingBinding.emptyParent));
-            }
-            mLoadingBinding.loadingParent.setVisibility(View.GONE);
-            mLoadingBinding.emptyParent.setVisibility(View.VISIBLE);
+            showEmptyArea();
+        } else if (isLoading) {
+            // The empty area may have covered the loading area; loading is still on, so bring it
+            // back.
+            showLoadingArea();
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            // The last child is the overlay and is left alone.
-            if (i != getChildCount() - 1) {
-                onChangeContentVisibility(getChildAt(i), empty || isLoading ? View.GONE : View.VISIBLE);
-            }
-        }
+        updateContentVisibility();
     }
 
     @Override
@@ -124,21 +159,15 @@
             this.isLoading = loading;
             mLoadingBinding.rootLayout.setVisibility(loading || isEmpty ? View.VISIBLE : View.GONE);
             if (loading) {
-                if (mLoadingBinding.loadingParent.getChildCount() == 0) {
-                    mLoadingBinding.loadingParent.addView(generateLoadingView(mLoadingBinding.loadingParent));
-                }
-                mLoadingBinding.loadingParent.setVisibility(View.VISIBLE);
-                // An empty view is hidden whenever loading starts, so only one of the two areas
-                // shows.
-                mLoadingBinding.emptyParent.setVisibility(View.GONE);
+                showLoadingArea();
+            } else if (isEmpty) {
+                // Empty is still on, so its area replaces the loading area instead of leaving the
+                // overlay blank.
+                showEmptyArea();
             } else {
                 mLoadingBinding.loadingParent.setVisibility(View.GONE);
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i != getChildCount() - 1) {
-                    onChangeContentVisibility(getChildAt(i), loading || isEmpty ? View.GONE : View.VISIBLE);
-                }
-            }
+            updateContentVisibility();
         }
     }
 
@@ -148,4 +177,23 @@
         mLoadingBinding.loadingParent.removeAllViews();
         mLoadingBinding.loadingParent.addView(loadingView);
     }
+
+    private void showEmptyArea() {
+        // A view set through setEmptyView is kept, so generateEmptyView runs only if the area is
+        // still empty.
+        if (mLoadingBinding.emptyParent.getChildCount() == 0) {
+            mLoadingBinding.emptyParent.addView(generateEmptyView(mLoadingBinding.emptyParent));
+        }
+        mLoadingBinding.loadingParent.setVisibility(View.GONE);
+        mLoadingBinding.emptyParent.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingArea() {
+        if (mLoadingBinding.loadingParent.getChildCount() == 0) {
+            mLoadingBinding.loadingParent.addView(generateLoadingView(mLoadingBinding.loadingParent));
+        }
+        mLoadingBinding.loadingParent.setVisibility(View.VISIBLE);
+        // Only one of the two areas shows at a time.
+        mLoadingBinding.emptyParent.setVisibility(View.GONE);
+    }
 }
